Values written before the SDK has an application are kept in memory, but they never reach the preferences file. Once the application exists, the store looks only at that file, so an early write silently vanishes, and an early removal leaves the value an earlier run saved in place. We want everything done early to hold afterwards: from the first use of the store with an application, early strings and flags should be saved and readable, early removals should have taken effect, and both should win over older saved values. Later writes must still win over early ones.

The store has two homes for its values. The private prefs() method asks the SDK for the application and returns either the preferences file or null, and on null putString works on a static map instead. Nothing connects the two. As soon as getApplication() returns something, prefs() hands out the file and the map is simply left behind, still holding whatever was put there. The class comment says the values are kept in memory before there is an application, which reads like a bridge, but it is really a dead end.

Take putString("countryName", "Spain") while there is no application. Today the map gets countryName with Spain. Then the application appears, and prefs() returns a file that knows nothing of it. A lookup in the file, which is probably what the getters do once prefs() is not null, finds no entry or one from an earlier run. With the change, the first prefs() call that sees an application writes Spain into the file before returning it, so that same lookup finds Spain, and so does the next start of the app.

Removals have the same hole in a less obvious form. Without an application, removeValue("push_chanel_select") only drops the key from the map, and putString with a null value does likewise. If an earlier run saved true under that key, the file still says true when the application arrives, and the removal is forgotten. Copying the map's contents would not help, because a dropped key leaves no trace to copy. So an early removal has to be recorded. I put a private marker object in the map under that key, and carrying it over means removing the key from the file. The marker is neither a String nor a Boolean, so a getter that checks the type should treat it as absent, just as it treats a missing key; that is worth confirming in a test.

The natural place for the carry-over is prefs() itself. It is the one spot that knows whether there is an application, and both putString and removeValue already go through it, as the boolean methods and getters probably do. The alternative the code suggests is to have each getter look in the map first and then in the file. That would make early values readable, but they would still never be saved, and an old early value could hide a newer one written straight to the file. An explicit call at application start would also work, yet every start-up path would have to remember it.

Order matters when the same key has several values. An early write is newer than anything an earlier run left in the file, so it should replace it. A write made after the application exists is newer still. Because putString calls prefs() before it edits, the early value lands first and the new one overwrites it. If "phoneCode" is 1 in the file, 34 is written early and 49 is written later, the file goes from 1 to 34 to 49. removeValue gets the same order, provided it asks for prefs() first and touches the map only when that is null.

Several threads may use the store around start-up, so the hand-over must not open a gap. I take a snapshot of the map, put it all in one editor, call apply(), and only then take the entries out of the map. apply() changes the in-memory view of the preferences at once, so a thread that finds the map empty can rely on the file having the values. A thread that finds it non-empty goes into the synchronized method and waits for the hand-over to finish.

One race remains: a thread can see no application, pause, and put a new value in the map while the hand-over is running. Clearing the whole map would lose it. Removing each entry only if it still has the value that was saved keeps the newer one for the next call. That two-argument remove belongs to ConcurrentMap, so I declare the field with that type; on a plain Map it would resolve to a default method that older Android versions lack.

The cost afterwards is one isEmpty() check per call, since the map stays empty once there is an application. The key names, the file name and the stored types remain as they are, so saved data needs no migration. What callers will notice is the wanted difference: early values and removals now outlive the arrival of the application. The class comment has to say so.

A test should write a string and a flag without an application, supply one, and read both back, then check the file itself. It should also seed the file with an older value and confirm that an early write replaces it, that an early removeValue and an early null string each clear it, and that a write made with the application present beats an early one.

@@ -5,32 +5,69 @@
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's key-value store (preferences file "mmkv_storage"). Before the SDK has an application
- * the values are kept in memory. The "2" methods are the same store under the names other
- * callers use.
+ * the values are kept in memory; the first call after it has one carries them over to the
+ * preferences file, where they replace what an earlier run saved under the same keys. The "2"
+ * methods are the same store under the names other callers use.
  */
 public final class MmkvStorage {
     public static final String FILE_NAME = "mmkv_storage";
 
-    private static final Map<String, Object> memory = new ConcurrentHashMap<>();
+    /** Marks a key removed before there was an application, so the removal is carried over too. */
+    private static final Object REMOVED = new Object();
+
+    /** Writes and removals made before there was an application, waiting to be carried over. */
+    private static final ConcurrentMap<String, Object> memory = new ConcurrentHashMap<>();
 
     private MmkvStorage() {
     }
 
     private static SharedPreferences prefs() {
         Context app = TuyaSmartSdk.getApplication();
-        return app != null ? app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) : null;
+        if (app == null) {
+            return null;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (!memory.isEmpty()) {
+            carryOver(prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Moves what was kept in memory into the preferences file. An entry leaves the memory only
+     * once the file has it, and only if it was not written again meanwhile.
+     */
+    private static synchronized void carryOver(SharedPreferences prefs) {
+        Map<String, Object> pending = new HashMap<>(memory);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            memory.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void putString(String key, String value) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             if (value == null) {
-                memory.remove(key);
+                memory.put(key, REMOVED);
             } else {
                 memory.put(key, value);
             }
@@ -75,10 +112,11 @@
     }
 
     public static void removeValue(String key) {
-        memory.remove(key);
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(key).apply();
+        if (prefs == null) {
+            memory.put(key, REMOVED);
+            return;
         }
+        prefs.edit().remove(key).apply();
     }
 }
